The encoded payload of a stream entry is always broken into lines of 64 characters, and whoever creates the writer cannot change that. Some consumers expect 76-character lines, and others want the payload as one unbroken line.

Let the caller choose the payload line length when creating the writer, with 0 meaning a single line. A length that would split a four-character encoded group across lines should be refused with an IllegalArgumentException. The length estimate must follow the chosen layout. Writers created as they are today must keep their 64-character output and their estimates.

The line length of the payload is fixed in one constant. blockSize is 64, the buffer field is allocated with that size, and the estimate in spr___2 divides by the same constant. The only constructor takes the output and nothing else, so a caller who needs another layout has no way to ask for it and would have to rewrap the finished text afterwards.

The length matters in two places, and they have to agree. The comment on writeEncoded says the buffer is written in slices of at most 64, and the end of spr___2 adds one line end for each block of 64. If I made only the writing adjustable, the estimate would be wrong for every length but the default. So the chosen length has to live in one field that both places read.

I want it to be a constructor argument and not a setter. The estimate and the written text describe the same output, and a length that could change between the two calls would let them drift apart. A final field set next to output and newlineLength rules that out. The existing one-argument constructor stays and passes blockSize on, so code that constructs the writer today gets 64 as before. The callers I know of, in sprAga and sprmKb, only use the static spr___7 and are not touched by any of this.

Not every number makes sense as a length. The estimate computes the encoded size as groups of four characters, (length + 2) / 3 * 4, so a line length that is not a multiple of 4 would cut a group in half at a line end. A reader that converts line by line would probably choke on that. I therefore accept only multiples of 4 and reject negative values. Both common choices, 64 and 76, pass. The refusal is an IllegalArgumentException that carries the bad value. The null check on output stays first and keeps throwing sprsic, so a null output is reported the same way whichever constructor is used.

For the single line I take 0 as the marker. A very large number could serve the same purpose, but it would make callers guess what is large enough, and it invites trouble: the present rounding, encoded + blockSize - 1, would overflow if the constant were replaced by something close to the int maximum. Zero cannot be a real line length, so it is free to carry this meaning.

The line count moves into a small helper, countLines. It returns 0 for an empty payload, 1 for an unbroken one, and (encoded - 1) / lineLength + 1 otherwise. For a positive encoded size that is the same rounding up as today, without adding the line length first. The two early cases are needed: with 0 as the length the division would fail, and an empty payload must not be counted as one line.

Take a payload of 100 bytes. The present lines give 102 / 3 * 4 = 136 encoded characters and (136 + 63) / 64 = 3 line ends. With the default the new lines give 135 / 64 + 1 = 3, the same. With 76 they give 135 / 76 + 1 = 2, matching slices of 76 and 60. With 0 they give 1, matching one slice of 136. For an empty payload the present lines give (0 + 63) / 64 = 0 line ends, and the helper also gives 0 whatever the length.

The buffer can no longer be a field initialised from a constant. I make it a local of writeEncoded, created once the converted bytes are there, since the unbroken case needs their count. Its size is b.length for an unbroken payload and otherwise the smaller of lineLength and b.length, so a generous line length does not allocate more than the payload needs. When b is empty the buffer is empty too, and the loop condition k < b.length is false from the start, so nothing is written. The cost is one array per call, as long as the whole encoded payload in the unbroken case, in place of a reused one, which I accept.

One thing I still have to check is that the output call that takes a slice ends the line itself. It probably does, since the estimate counts a line end for every slice. If so, an unbroken payload still finishes with one line end before the footer, and that is why countLines returns 1 and not 0 there. The comments that mention a fixed 64 need to say that it is only the default.

A test should write the same 100-byte entry with the default, with 76 and with 0, and compare the payload lines as well as the estimate against the real output length. It should also cover an empty payload in all three layouts, a payload of 48 bytes that fills exactly one default line of 64, and the refusals: -4 and 70 must throw, while 4 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Writes one stream entry as text: a header built from the type, then the entry's name and value
- * lines followed by a line end, the converted payload in chunks of at most 64 characters, and a
- * footer. spr___2 estimates the length of that output from the same parts, using the length of
- * sprBqb.spr___2 as the size of one line end.
+ * lines followed by a line end, the converted payload in chunks of at most 64 characters unless
+ * the constructor is given another length, and a footer. spr___2 estimates the length of that
+ * output from the same parts, using the length of sprBqb.spr___2 as the size of one line end.
  */
 package com.spire.pdf.packages;
 
@@ -10,9 +10,14 @@
 
 public class sprWPb
 {
+	// Payload line length used when the constructor is given none
 	private static final int blockSize = 64;
+	// Line length that keeps the whole payload on one line
+	private static final int unbroken = 0;
+	// The encoded payload consists of groups of this many characters
+	private static final int groupLength = 4;
 	private final sprAbc output;
-	private char[] buffer = new char[blockSize];
+	private final int lineLength;
 	private final int newlineLength;
 	
 	private void writeFooter(String type)
@@ -39,21 +44,51 @@
 			}
 			total = total + newlineLength;
 		}
-		// Encoded payload length plus one line break per block
+		// Encoded payload length plus one line break per payload line
 		int encoded = (stream.spr___5().length + 2) / 3 * 4;
-		// For a 100-byte payload: (100 + 2) / 3 * 4 = 136 characters, spread over (136 + 63) / 64
-		// = 3 blocks, so three line ends are added.
-		total = total + encoded + (encoded + blockSize - 1) / blockSize * newlineLength;
+		// For a 100-byte payload: (100 + 2) / 3 * 4 = 136 characters, which take 3 lines at the
+		// default length of 64, so three line ends are added.
+		total = total + encoded + countLines(encoded) * newlineLength;
 		return total;
 	}
 
+	/**
+	 * Number of lines that an encoded payload of the given length takes.
+	 */
+	private int countLines(int encoded)
+	{
+		if (encoded == 0)
+		{
+			return 0;
+		}
+		if (lineLength == unbroken)
+		{
+			return 1;
+		}
+		return (encoded - 1) / lineLength + 1;
+	}
+
 	public sprWPb(sprAbc output)
+	{
+		this(output, blockSize);
+	}
+
+	/**
+	 * Sets how many characters a payload line holds at most. The length has to be a multiple of 4,
+	 * so that no encoded group is split between two lines; 0 writes the payload as one line.
+	 */
+	public sprWPb(sprAbc output, int lineLength)
 	{
 		if (output == null)
 		{
 			throw new sprsic(spryCB.spr___2(""));
 		}
+		if (lineLength < 0 || lineLength % groupLength != 0)
+		{
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		this.output = output;
+		this.lineLength = lineLength;
 		this.newlineLength = sprBqb.spr___2.length();
 	}
 
@@ -85,11 +120,13 @@
 
 	/**
 	 * Each transformed byte becomes a character through sprPnb.spr___13 with 6, and the buffer is
-	 * written in slices of at most 64, so 136 bytes are written as 64, 64 and 8.
+	 * written in slices of at most lineLength, so 136 bytes are written as 64, 64 and 8 by default
+	 * and as one slice of 136 when the payload is unbroken.
 	 */
 	private void writeEncoded(byte[] data)
 	{
 		byte[] b = spraOb.spr___3(data);
+		char[] buffer = new char[lineLength == unbroken ? b.length : Math.min(lineLength, b.length)];
 		int k = 0;
 		for (int i = k; k < b.length; i = k)
 		{
